The settings panel keeps many numbers as plain text: the new-label day count, the index page transition delay, the comment abbreviation length, movie width and height, watermark opacity, index guest book size and the six selling prices. Its comments warn that an empty field, "7d", "abc" or "9,99" makes parsing throw, and that opacity must be clamped. Yet the panel gives no safe way to read these values, so every reader has to repeat the same parsing and checks. The panel should return these values as numbers, with a caller-chosen fallback for unusable input. Opacity should always fall between 0 and 100, and prices should accept a decimal comma.

The panel is nothing but field declarations. Each control is built by its own initializer and the constructor body is empty. Many of these controls are JTextFields that stand for numbers. The comments on them all make the same point: the value is text, Integer.parseInt or Double.parseDouble will throw on bad input, and "a reader" has to supply a fallback, a clamp or a separator fix. So the panel knows exactly which inputs break and how they should be handled, but it leaves that work to whoever reads the field. That is the gap. Each reader either copies the same try/catch or forgets it, and the comments become instructions for code that lives somewhere else.

The feature is a small set of typed readers on the panel itself, one for each numeric setting whose comment already describes the hazard. These are the new-label day count, the index page transition delay, the comment abbreviation length, movie width and height, watermark opacity, the index guest book width and height, and the six selling prices. Each returns a number and never throws on user input. I let the caller pass the fallback rather than fixing defaults in the panel. The real defaults come from wherever the skin settings are defined, and the panel should not invent them.

I keep the shared logic in three private static helpers near the end of the class. readInt trims the text and tries Integer.parseInt, returning the fallback on NumberFormatException. Integer.parseInt("") already throws NumberFormatException, so the empty case needs no separate branch. readNonNegativeInt calls readInt and replaces a negative result with the fallback, because a count, a delay, a length or a pixel size below zero means nothing. readPrice trims the text, turns every comma into a dot, and parses with Double.parseDouble, with the same catch. It also rejects NaN, infinities and negative values. Double.parseDouble accepts the strings "NaN" and "Infinity", and those would make nonsense prices.

Opacity works differently on purpose. The comment on watermarkOpacity asks for clamping, not rejection: 150 should count as 100 and -5 as 0. So getWatermarkOpacity uses readInt and then clamps with Math.max and Math.min to 0..100. I clamp the fallback as well, because it comes out of the same expression. That gives callers one guarantee: the result is always a valid percentage, whatever they pass.

The prices are six separate fields, paypalPrice1 to paypalPrice6. Writing six nearly identical getters would repeat the layout the selling comment already calls repetitive. Instead, getPaypalPrice takes the item number and switches over 1 to 6. Any other number throws IllegalArgumentException. Quietly returning the fallback for item 7 would hide a caller bug, and an item number, unlike a typed field value, is a programming error. This also means the note on paypalHint, which says a seventh item needs three new fields, is now incomplete. It also needs a new case in that switch, so I update that comment.

Here are concrete values. With newLabelDaysCount holding "7d", parsing today throws NumberFormatException. getNewLabelDays(14) returns 14. With " 30 ", a plain Integer.parseInt throws because of the spaces, but the trimmed read returns 30. With "-3" the raw parse gives -3, and the new reader returns the fallback instead. For watermarkOpacity "150" gives 100, "-5" gives 0, and "" with a fallback of 80 gives 80. For paypalPrice1 holding "9,99", Double.parseDouble throws today. getPaypalPrice(1, 0.0) returns 9.99.

There is one price edge case I accept rather than solve. "1.234,50" becomes "1.234.50" after the comma swap, which does not parse, so it yields the fallback. Handling thousands separators would mean guessing the locale, and the field comment asks only for the decimal separator. Double.parseDouble also accepts forms like "9.99d" or "1e2". They produce sensible numbers, so I leave them alone.

Timing matters because of how the class is built. The constructor comment explains that the fields are still null while the ControlPanel constructor runs. The new readers dereference those fields, so calling one from anything the superclass constructor triggers would throw NullPointerException. I say so in the block comment that introduces the readers. After construction every field is set, and a JTextField's getText returns the document text, so I add no null check for it.

I place the readers after the last field and before the closing brace, rather than beside each field. That keeps the declaration blocks as pure control lists, the way the rest of the class reads. Each field comment then names its reader, so someone looking at a field still learns where the parsed form lives.

Several comments become false or out of date once the readers exist, so I rewrite them. The newLabelDaysCount comment said a reader needs a fallback, and now it says getNewLabelDays provides one. The indexPageTransitionDelay comment gains a reference to its reader. The ttAbbreviateCommentLength comment told readers to guard against empty or negative input, and now it says the reader does that and that a non-negative fallback makes the result safe as a length. The movie size comment now names both readers. The watermarkOpacity comment describes the clamp as done, including the clamped fallback. The guest book width comment names both index guest book readers. The price comment says the separator is normalised for the caller.

I leave out the slide guest book sizes, the thumb spacing fields and similar ones. Their comments raise no parsing concern, and I would rather keep this to the fields whose documented hazards the readers now cover. More readers can follow the same pattern later.

Callers are unaffected. Code in the package constructs the panel with a new AlbumBean and walks SkinPanel.class.getDeclaredFields(). Since I add only methods and no fields, that loop sees exactly the same fields with the same types and values as before. The method names avoid anything JPanel already defines, such as getWidth or getHeight, because each carries a prefix like getMovie or getIndexGuestBook. The new names therefore neither override nor clash with inherited members.

A test should cover each reader on these inputs: a plain valid number, the same number padded with spaces, "", a non-numeric string like "7d", and a negative number. For the non-negative readers it should check that the fallback comes back for the last three. For opacity it should check that 150, -5 and an unreadable string with an out-of-range fallback all land in 0..100. For prices it should cover "9,99" giving 9.99, "NaN" and "-1" giving the fallback, and item numbers 0 and 7 throwing IllegalArgumentException. It should also confirm that the declared field list is unchanged.

Nothing stored or sent changes. The fields keep their names, types, widths and initial values. Whatever binds them to saved settings still sees the same text. The readers only interpret that text on demand.

@@ -45,9 +45,9 @@
 	JCheckBox markOfTheWeb = new JCheckBox();
 	JCheckBox newLabel = new JCheckBox();
 	/**
-	 * Holds text, not a number, so reading a count means parsing it. Integer.parseInt throws
-	 * NumberFormatException on an empty string or on input such as "7d", so a reader needs a
-	 * fallback value.
+	 * Holds text, not a number. Integer.parseInt throws NumberFormatException on an empty string
+	 * or on input such as "7d", so getNewLabelDays parses it and returns the caller's fallback for
+	 * such input, and for negative counts, instead of throwing.
 	 */
 	JTextField newLabelDaysCount = new JTextField(3);
 	JCheckBox autoMaximize = new JCheckBox();
@@ -101,7 +101,7 @@
 	JCheckBox useIndexPageTransition = new JCheckBox();
 	/**
 	 * Same text-to-number concern as the count fields: "" or non-digits fail when parsed as an
-	 * int.
+	 * int, so getIndexPageTransitionDelay returns the caller's fallback for them instead.
 	 */
 	JTextField indexPageTransitionDelay = new JTextField(3);
 	JComboBox indexLinksPosition = new JComboBox();
@@ -143,8 +143,9 @@
 	JCheckBox ttUseLabelIfNoComment = new JCheckBox();
 	JCheckBox ttAbbreviateComment = new JCheckBox();
 	/**
-	 * Another numeric value kept as text. A reader should parse it and guard against empty or
-	 * negative input before using it as a length.
+	 * Another numeric value kept as text. getAbbreviateCommentLength parses it and returns the
+	 * caller's fallback for empty, non-numeric or negative input, so with a non-negative fallback
+	 * the result is safe to use as a length.
 	 */
 	JTextField ttAbbreviateCommentLength = new JTextField(3);
 	JLinkLabel indexManual = new JLinkLabel();
@@ -168,8 +169,8 @@
 	JTextField thumbsSize = new JTextField(3);
 	JCheckBox embedMovies = new JCheckBox();
 	/**
-	 * Width and height are separate fields, so a reader that needs both must parse and check each
-	 * one on its own.
+	 * Width and height are separate fields, so getMovieWidth and getMovieHeight parse and check
+	 * each one on its own, each with its own fallback for empty, non-numeric or negative input.
 	 */
 	JTextField movieWidth = new JTextField(3);
 	JTextField movieHeight = new JTextField(3);
@@ -289,8 +290,8 @@
 	JComboBox watermarkVertAlign = new JComboBox();
 	JTextField watermarkMargin = new JTextField(3);
 	/**
-	 * Stored as text. A reader parsing it as a percentage should clamp the result, for example
-	 * treating 150 as 100 and -5 as 0.
+	 * Stored as text. getWatermarkOpacity parses it as a percentage and clamps the result to 0
+	 * to 100, treating 150 as 100 and -5 as 0; the fallback for unreadable text is clamped too.
 	 */
 	JTextField watermarkOpacity = new JTextField(3);
 	JTextField logoFileName = new JTextField(12);
@@ -309,7 +310,8 @@
 	JCheckBox indexGuestBookOnlyTop = new JCheckBox();
 	JCheckBox indexGuestBookRating = new JCheckBox();
 	/**
-	 * Holds a size in text form. Parsing "abc" throws, so a reader needs a default.
+	 * Holds a size in text form. Parsing "abc" throws, so getIndexGuestBookWidth and
+	 * getIndexGuestBookHeight return the caller's default for such input instead.
 	 */
 	JTextField indexGuestBookWidth = new JTextField(3);
 	JTextField indexGuestBookHeight = new JTextField(3);
@@ -333,7 +335,8 @@
 	JCheckBox usePaypal = new JCheckBox();
 	/**
 	 * Starts the selling section. Items 1 to 6 below each use a label, price and id field with the
-	 * same widths (16, 6 and 8 columns), so adding a seventh item means adding all three fields.
+	 * same widths (16, 6 and 8 columns), so adding a seventh item means adding all three fields
+	 * and a matching case in getPaypalPrice.
 	 */
 	JTextField paypalHint = new JTextField(20);
 	JTextField paypalEmail = new JTextField(20);
@@ -341,7 +344,7 @@
 	JTextField paypalLabel1 = new JTextField(16);
 	/**
 	 * Price kept as text. Parsing "9,99" with Double.parseDouble throws because the comma is not
-	 * accepted, so a reader should normalise the decimal separator first.
+	 * accepted, so getPaypalPrice normalises the decimal separator first and reads it as 9.99.
 	 */
 	JTextField paypalPrice1 = new JTextField(6);
 	JTextField paypalId1 = new JTextField(8);
@@ -378,4 +381,109 @@
 	JLabel homePageText = new JLabel();
 	JLinkLabel homePageLink = new JLinkLabel();
 
+	/* Numeric readings of text settings. These read the fields above, so they must not be called
+	 * while the ControlPanel constructor is still running. */
+
+	int getNewLabelDays(int fallback)
+	{
+		return readNonNegativeInt(newLabelDaysCount, fallback);
+	}
+
+	int getIndexPageTransitionDelay(int fallback)
+	{
+		return readNonNegativeInt(indexPageTransitionDelay, fallback);
+	}
+
+	int getAbbreviateCommentLength(int fallback)
+	{
+		return readNonNegativeInt(ttAbbreviateCommentLength, fallback);
+	}
+
+	int getMovieWidth(int fallback)
+	{
+		return readNonNegativeInt(movieWidth, fallback);
+	}
+
+	int getMovieHeight(int fallback)
+	{
+		return readNonNegativeInt(movieHeight, fallback);
+	}
+
+	/**
+	 * Returns the watermark opacity as a percentage from 0 to 100. Values outside that range are
+	 * clamped, and so is the fallback used for empty or non-numeric text.
+	 */
+	int getWatermarkOpacity(int fallback)
+	{
+		int value = readInt(watermarkOpacity, fallback);
+		return Math.max(0, Math.min(100, value));
+	}
+
+	int getIndexGuestBookWidth(int fallback)
+	{
+		return readNonNegativeInt(indexGuestBookWidth, fallback);
+	}
+
+	int getIndexGuestBookHeight(int fallback)
+	{
+		return readNonNegativeInt(indexGuestBookHeight, fallback);
+	}
+
+	/**
+	 * Returns the price of selling item 1 to 6. A comma is accepted as the decimal separator, and
+	 * empty, unreadable or negative text gives the fallback. Any other item number is rejected.
+	 */
+	double getPaypalPrice(int item, double fallback)
+	{
+		switch (item)
+		{
+			case 1: return readPrice(paypalPrice1, fallback);
+			case 2: return readPrice(paypalPrice2, fallback);
+			case 3: return readPrice(paypalPrice3, fallback);
+			case 4: return readPrice(paypalPrice4, fallback);
+			case 5: return readPrice(paypalPrice5, fallback);
+			case 6: return readPrice(paypalPrice6, fallback);
+			default: throw new IllegalArgumentException("No price field for item " + item);
+		}
+	}
+
+	/**
+	 * Parses the trimmed text of a field as a whole number, returning fallback instead of
+	 * throwing when the text is empty or not a plain integer.
+	 */
+	private static int readInt(JTextField field, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(field.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	private static int readNonNegativeInt(JTextField field, int fallback)
+	{
+		int value = readInt(field, fallback);
+		return value < 0 ? fallback : value;
+	}
+
+	private static double readPrice(JTextField field, double fallback)
+	{
+		try
+		{
+			double value = Double.parseDouble(field.getText().trim().replace(',', '.'));
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			{
+				return fallback;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 }
